The router cannot capture the rest of a path. A route like /static/{path} only matches one segment. A request for /static/css/site.css still falls back to that node, but the variable holds only "css" and the rest of the path is lost. There is no way to serve nested files or forward arbitrary sub-paths.

I want a final {name*} segment that binds everything after its prefix, with the original case and slashes kept. Literal and ordinary {name} children must keep priority over it. A tail placed anywhere but at the end of a path should be rejected when the route is added.

Today every segment in a registered path becomes one node. Plain segments go into the parent's route map, and {name} segments go into its varSegments map. A request is split on '/' and walked one part at a time. When nothing matches at some depth, the non-strict walk falls back to the first variable child and walks the remaining parts from there. If that also dead-ends, it returns the deepest node that had handlers. So with /static/{path} registered, /static/css/Site.css does reach the handler, but the binding is wrong. The strict try of the variable child fails on "Site.css". The fallback then binds path to "css" and lets the inner walk swallow "Site.css" without recording it anywhere. The handler never learns the full sub-path.

Writing {path*} today does not help. initRouter only checks for the braces, so it registers a variable literally named "path*". For the same request it binds "path*" to "css", which is no better.

I want a tail segment: a final {name*} that consumes the current part and every part left after it, joined back with '/'. The value keeps the original case, the same way ordinary variables keep it through vPart. The name is lowercased like other variable names.

Where to store it is the first question. HTTPRouter is defined elsewhere, and this class only uses its constructor, its getHandler method and its route, varSegments and handlers fields. I do not want to bend varSegments to carry a marker in the key, because the fallback path takes varSegments.entrySet().iterator().next(), and the last-part loop tries every entry. A tail hidden in that map would be picked up by both as if it were a single-segment variable. Instead I keep the tails in this class, in an IdentityHashMap from the parent node to a small private holder with the name and the child node. Identity keying avoids depending on whatever equality HTTPRouter may or may not define. One tail per node is enough: two different tail names under the same parent could never both match, so registering a second name there throws IllegalArgumentException. Re-registering the same name reuses the node, just as ordinary segments are reused.

Priority follows the existing rule that a literal child beats a variable child. A single-segment variable that can route everything left also beats the tail, and the tail beats the old prefix fallback. In the non-last branch, that means the strict tries over varSegments run exactly as before. If none of them can route all remaining parts, the tail is consulted before the `next == null && !strict` fallback. For the last part, the existing loop binds each variable name in turn until it finds one with handlers. I only switch to the tail when the loop ends on a node with no handlers. At that point next is never null, since varSegments is non-empty and the loop ran at least once. The names the loop already bound stay on the request, which matches how that loop already leaves earlier tries bound. When the node has no variable children at all, the current code has no branch, so next stays null and the walk returns lastAvailableRouter. There I add an else branch that lets a tail take the part.

A helper does the binding in one place. It builds the value from the current part plus every element still in array, clears array, puts the variable and returns the tail node. Clearing array matters because of how the loop is built. It iterates over a copy of the parts, and after a recursive match clears array, the next pass is meant to stop at the array.isEmpty() check. The tail relies on the same stop.

That is where I hit a latent crash. The empty-part check runs before the isEmpty check and calls array.remove(0) unconditionally. With /info/{id}/more registered, a request for /info/x//more makes the strict recursion consume "", "more" from its own copy, and the outer array is then cleared. The outer loop then reaches the "" part and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. A tail makes this much easier to trigger, since /static/a//b would bind "a//b" and then hit the same "". I move the isEmpty break above the empty-part check. Nothing else changes: with array non-empty, both orders do the same thing. With it empty, the old order either broke anyway or threw.

The tail also works inside a strict recursive try. For /files/{id}/{rest*} and a request for /files/7/a/b, the outer walk tries the id child strictly on a copy holding "a", "b". Inside that call "a" has no literal or variable child, so the tail takes "a/b" and the call returns a non-null node. The outer call then binds id to "7". The strict call never returns null after a tail match, because bindTail always returns the holder's node.

On the registration side, initRouter has to recognise {name*} before the plain brace check, because "{x*}" also ends with "}". The name is the text between the brace and the asterisk. The "must be last" rule has to be checked before any node is created. Otherwise a rejected path such as /a/{x*}/b would leave an /a node behind, and literal lookups would prefer it over a variable child at the same level. So I scan every part except the last one first and throw if any of them looks like a tail. split drops trailing empty parts, so /static/{path*}/ still ends with the tail and is accepted. The name-conflict check happens at the end of the walk, but every node on that walk already existed from the earlier tail registration, so a rejected conflict adds nothing.

For the example, take GET /static/{path*} and a request for /static/css/Site.css, which splits into "", "static", "css", "Site.css". Now, "static" matches literally. "css" has no literal or variable child, the static node has a tail, and path becomes "css/Site.css". The walk stops at the next pass and the tail node's handler is returned. Before, the route was stored as a variable named "path*", and the same request bound "path*" to "css". With /files/{id} and /files/{rest*} both registered, /files/7 still binds id to "7", since the id node has handlers. /files/a/B binds rest to "a/B", because the strict try of the id node fails on "B".

A tail needs at least one part. /static alone stops at the static node, which has no handlers unless /static is registered separately. That is the same result as any other unregistered prefix.

Callers that use no tail see the same routing: tailSegments.get returns null everywhere, so every new branch is skipped. The only other visible differences are that double slashes after a matched variable no longer throw, and that paths containing a {name*} segment now mean something new. The routes the web server test registers, such as /pair/{a} and /pair/{b}/y, contain no such segment.

The class header and the initRouter comment describe the segment kinds, so both need a sentence about tails. The comment on the prefix fallback also needs adjusting, because the tail now comes before it. A test should pin down several cases. The joined value keeps its case and any inner empty segments. A single variable beats the tail for a one-part request. A literal beats both. /static/a//b binds "a//b" without an exception. A tail registered before the last segment throws and leaves earlier routes unaffected. A second tail name under the same parent throws.

@@ -4,7 +4,8 @@
  * a handler per HTTP method at the end node. getHandler splits the request resource on '/' and
  * walks the tree with getRouter, which binds variable values onto the request. It returns the
  * handler for the request method at the node reached, or asks the root when no node is reached.
- * The debug flag only adds console tracing.
+ * A final {name*} segment is a tail variable: it binds all remaining parts joined by '/', and is
+ * tried only after literal and {name} children. The debug flag only adds console tracing.
  */
 package common.web.router;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
    * here.
    */
   private final HTTPRouter router = new HTTPRouter("");
+  /**
+   * Tail segments by the node they hang from, keyed by node identity; each node has at most one.
+   */
+  private final Map<HTTPRouter, TailSegment> tailSegments = new IdentityHashMap<>();
   public boolean debug;
 
   public HTTPContainer() {
@@ -114,6 +120,11 @@
         System.out.println("----------\nPART = " + part);
       }
 
+      // Once a recursive walk or a tail segment has consumed array, nothing is left to route,
+      // even if the copy still holds empty parts.
+      if (array.isEmpty()) {
+        break;
+      }
       if (part.isEmpty()) {
         array.remove(0);
         continue;
@@ -124,9 +135,6 @@
       part = part.toLowerCase();
 
       HTTPRouter next = null;
-      if (array.isEmpty()) {
-        break;
-      }
       array.remove(0);
       // The literal child is tried before any variable child, so a fixed segment wins over {var}
       // at the same level.
@@ -140,6 +148,7 @@
         if (debug) {
           System.out.println("VARS => " + new Gson().toJson(selectedRouter.varSegments.keySet()));
         }
+        TailSegment tail = tailSegments.get(selectedRouter);
         if (selectedRouter.varSegments.size() > 0) {
 
           // For the last part, variable children are tried in the map's iteration order. Each
@@ -155,6 +164,11 @@
               if (!next.handlers.isEmpty()) {
                 break;
               }
+            }
+            // A tail segment takes the last part when no variable segment has handlers.
+            if (tail != null && next.handlers.isEmpty()) {
+              next = bindTail(tail, vPart, array, req);
+              selectedRouter = next;
             }
           } else {
 
@@ -186,8 +200,12 @@
               }
 
             }
-            // no segment routes all of them: the first one is walked as before, so a prefix route
-            // can still answer
+            // no segment routes all of them: a tail segment at this node takes the rest
+            if (next == null && tail != null) {
+              next = bindTail(tail, vPart, array, req);
+              selectedRouter = next;
+            }
+            // otherwise the first one is walked as before, so a prefix route can still answer
             if (next == null && !strict) {
               // This walk shares array, so it consumes the remaining parts; in non-strict mode it
               // returns a node rather than null.
@@ -198,6 +216,10 @@
             }
 
           }
+        } else if (tail != null) {
+          // only a tail segment hangs here: it takes this part and all after it
+          next = bindTail(tail, vPart, array, req);
+          selectedRouter = next;
         }
       }
 
@@ -217,11 +239,20 @@
 
   /**
    * Variable names are lowercased too, so {userId} binds under "userid". Routes that share a
-   * prefix reuse the same nodes.
+   * prefix reuse the same nodes. A {name*} segment must be the last one, and a node takes a
+   * single tail name.
    */
   private HTTPRouter initRouter(String path, HTTPRouter rootRouter) {
     String[] parts = path.split("\\/");
 
+    // Checked before any node is created, so a rejected path leaves the tree as it was. split
+    // drops trailing empty parts, so "/static/{path*}/" still ends with the tail.
+    for (int i = 0; i < parts.length - 1; i++) {
+      if (parts[i].startsWith("{") && parts[i].endsWith("*}")) {
+        throw new IllegalArgumentException("A {name*} segment must end the path: " + path);
+      }
+    }
+
     HTTPRouter selectedRouter = rootRouter;
 
     for (String part : parts) {
@@ -233,7 +264,17 @@
 
       HTTPRouter newRouter = null;
 
-      if (part.startsWith("{") && part.endsWith("}")) {
+      if (part.startsWith("{") && part.endsWith("*}")) {
+        String varName = part.substring(1, part.length() - 2);
+        TailSegment tail = tailSegments.get(selectedRouter);
+        if (tail == null) {
+          tail = new TailSegment(varName, new HTTPRouter(varName));
+          tailSegments.put(selectedRouter, tail);
+        } else if (!tail.name.equals(varName)) {
+          throw new IllegalArgumentException("Tail segment {" + tail.name + "*} is already set for " + path);
+        }
+        newRouter = tail.router;
+      } else if (part.startsWith("{") && part.endsWith("}")) {
         String varName = part.substring(1, part.length() - 1);
         newRouter = selectedRouter.varSegments.get(varName);
         if (newRouter == null) {
@@ -257,4 +298,32 @@
     return selectedRouter;
   }
 
+  /**
+   * Binds a tail segment to the part being routed and every part still left in array, joined by
+   * '/' with their case kept, and consumes array so the walk stops after this node.
+   */
+  private HTTPRouter bindTail(TailSegment tail, String first, List<String> array, HTTPRequest req) {
+    StringBuilder value = new StringBuilder(first);
+    for (String rest : array) {
+      value.append('/').append(rest);
+    }
+    array.clear();
+    if (debug) {
+      System.out.println("PUT TAIL " + tail.name + " => " + value);
+    }
+    req.putVar(tail.name, value.toString());
+    return tail.router;
+  }
+
+  private static final class TailSegment {
+
+    final String name;
+    final HTTPRouter router;
+
+    TailSegment(String name, HTTPRouter router) {
+      this.name = name;
+      this.router = router;
+    }
+  }
+
 }
